When the history list is filled and an entry carries a timestamp later than the device clock, its stored record is deleted but the entry stays in memory and in the frequent sites. A later visit to that page then tries to update a record that no longer exists, so the visit is lost and the store gets closed. Such entries should be dropped everywhere at the same moment.

In `fillHistoryList`, both the fallback branch (no target list) and the grouped branch treat `now < entryTime` the same way. They build a one-element id array from `entry[4]` and pass it to `deleteRecords`, and do nothing else. The comment in the fallback branch even states that the entry stays in memory until the next load. The RMS record is gone, but `entries` and, for start points, `frequentSites` still hold the same `String[]`.

That stale array causes real trouble. `moveExistingVisit` searches `entries` by title. When it finds the stale entry it moves it, then calls `store.setRecord` with the deleted id. That throws, the catch closes the store, and the method still returns true. `recordVisit` therefore never writes a fresh record, and the visit disappears on the next `loadHistory`. Take entries with timestamps t1, t2 and tf, where tf lies in the future. With no target list, the fallback deletes tf's record, shows t2 and t1, and leaves tf in `entries`. Revisiting tf's title then fails as described. With the change, tf is removed from `entries` right after its record is deleted, so `moveExistingVisit` finds nothing and `recordVisit` adds a new record with the current time. For a start point there is a second stale copy. `addSiteFrequency` matches by title in `frequentSites`, so it would keep incrementing the dead array and never insert the new entry.

The fix is to remove the entry from memory where the record is deleted. Both branches walk `entries` from the end towards index 0, so `entries.removeElementAt(i)` is safe. Only the element at `i` and above shift, and the loop goes on with `i - 1`. `frequentSites.removeElement(entry)` removes by identity, since arrays do not override equals. That is exactly right, because loadHistory puts the same array into both vectors. The built-in defaults are separate arrays, so `frequentSites` keeps at least three elements and `refreshFrequentList` can still read the last three. If something was removed from `frequentSites`, I rebuild the frequent list. The caller usually refreshes it before filling history, so it would otherwise still show the dropped site. I prefer this to deferring the cleanup until `loadHistory`. The damage happens during the same session, and reloading would also re-sort and rebuild everything for one bad entry.

The removal does not depend on whether the delete succeeded. `deleteRecords` swallows its errors and closes the store. Even in that case, an entry whose timestamp is ahead of the clock should not keep driving updates to a record that may already be gone. If the delete failed, the record is still in the store and `loadHistory` will bring it back, and the next fill deletes it again. The fallback's two-item count is not touched by a skipped entry, so it still shows the two newest past entries.

A test should fill history, with and without a target list, while one entry has a future timestamp. After that, `getEntries()` should no longer contain it. A later `onResult` with the same title should then create a new persisted record instead of failing silently.

@@ -182,13 +182,19 @@
 			while (count > 0 && i >= 0) {
 				String[] entry = (String[]) self.entries.elementAt(i);
 				long entryTime = Long.parseLong(entry[0]);
-				// A timestamp later than the clock deletes the RMS record, but the entry stays in
-				// memory until the next load.
+				// A timestamp later than the clock deletes the RMS record and drops the entry from
+				// memory as well, so later visits never try to update the missing record.
 				if (now < entryTime) {
 					// Entry is in the future — clean it up
 					int[] idsToDelete = new int[1];
 					idsToDelete[0] = Integer.parseInt(entry[4]);
 					self.deleteRecords(idsToDelete);
+					// Walking from the end, removing index i leaves the lower indices untouched.
+					self.entries.removeElementAt(i);
+					// Start points share the same array with the frequent sites.
+					if (self.frequentSites.removeElement(entry)) {
+						self.refreshFrequentList();
+					}
 				} else {
 					AnimatedImageItem item = new AnimatedImageItem(entry[1], defaultIcon, AppUtil.styles[186]);
 					item.putData("model", entry);
@@ -214,10 +220,14 @@
 			String[] entry = (String[]) self.entries.elementAt(i);
 			long entryTime = Long.parseLong(entry[0]);
 			if (now < entryTime) {
-				// Future timestamp — delete this record
+				// Future timestamp — delete this record and forget the entry in memory too
 				int[] idsToDelete = new int[1];
 				idsToDelete[0] = Integer.parseInt(entry[4]);
 				self.deleteRecords(idsToDelete);
+				self.entries.removeElementAt(i);
+				if (self.frequentSites.removeElement(entry)) {
+					self.refreshFrequentList();
+				}
 			} else {
 				Date entryDate = new Date(entryTime);
 				Date currentDate = nowDate;
